When a chat screen opens blank or slowly, nothing on the device shows why. The screen logs one line, the title, at error level under the literal tag "TAG". It does not record which connection path it took, how long the IM connect took, or whether it failed or why. A rejected token, a connect error, a missing stored token, an unknown conversation type, an uncached user name and ignored back presses all pass without a trace. The screen should log enough to follow one launch from the URI to the opened conversation. Token values must stay out of the log, and behaviour must stay as it is.

The activity reads targetId, title and the conversation type from the launching URI. It then picks one of several connection paths in handleIntent, and either opens the ConversationFragment at once or connects first with the token stored in preferences. Its only diagnostic is Log.e("TAG", "title:" + title) in onCreate. That line uses the string "TAG" as its tag, not a constant, and logs an ordinary value at error level. Nothing else in the class writes to the log.

The gaps follow from the structure of the code. connectRong has three outcomes: onTokenIncorrect, onSuccess through onConnected, and onError. All three dismiss the dialog and call openConversation, on purpose, so the user sees the same screen whether the connection worked or not. The ErrorCode passed to onError is never looked at. From the outside, a chat that cannot send because the token was rejected looks exactly like one that connected. The same goes for connectWithStoredToken: it passes whatever getRongToken returns, even an empty string, and nothing records that the preferences held no token.

handleIntent has four ways forward: a push launch that always reconnects, a rong URI with another isFromPush value that reconnects only when DISCONNECTED, any other launch that reconnects after a 300 ms delay when DISCONNECTED, and the immediate open when connected. The connection status that decides this is read inside an if condition and thrown away. When a conversation opens later than expected, nobody can tell which of these paths ran. The early return for a null intent or null data is silent as well.

onCreate has a harder failure. The last path segment is upper-cased and passed to Conversation.ConversationType.valueOf. A segment that names no constant throws IllegalArgumentException, and a URI with no last segment throws NullPointerException from toUpperCase. The crash then shows the enum lookup but not the URI or segment that caused it. That makes a bad deep link from a push or another screen hard to trace.

So I want a single TAG constant set to the class name. Every message in the class uses it, so one filter shows a whole launch. The existing title line becomes a debug line that logs the full URI with targetId and title, and a warning follows when targetId is empty. The type parsing reads the segment into a local. It logs an error when the segment is null, and the NullPointerException still happens right after, unchanged. For the valueOf call it catches IllegalArgumentException, logs the segment and URI with the exception, and rethrows the same object. Callers and crash reporting see the identical exception type, message and stack. Only the log line is new. The comment above the call gets a clause saying this, so it stays accurate.

I am not turning the unknown type into a fallback, such as a default PRIVATE conversation or an early finish(). That would be a behaviour change, and the task is only to make the present behaviour visible. The same applies to the connect callbacks. I leave them opening the conversation on every outcome and only put a log line in front of each. onTokenIncorrect and onError log at error level, and onError includes the errorCode enum's string form. onConnected logs the user id at info level.

To make slow opens measurable, connectRong records SystemClock.elapsedRealtime() in a final local before calling RongIM.connect. Each callback logs the elapsed milliseconds. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is why I prefer it to System.currentTimeMillis. It needs an import of android.os.SystemClock next to the existing android.os.Handler import. The token itself is never logged, not even partly. connectWithStoredToken only logs a warning when TextUtils.isEmpty reports the stored token empty, and still calls connectRong with it as before.

In handleIntent I log the null-data return as a warning and the push launch at info level. The two branches that check the connection status now read getCurrentConnectionStatus once into a local, log it with the branch context, and compare that local to DISCONNECTED. This keeps the call count per branch the same. The push-true branch still never asks for the status, and a null status still fails the same way as before, because equals is called on it exactly as it was. I deliberately do not hoist the status read above the branch split, since that would add a call to the push path. The delayed branch logs that it reconnects in 300 ms, taking the number from the literal already used in postDelayed.

openConversation gets two warnings and a debug line. If fragment is already set, a second ConversationFragment is about to be added on top of the first. Nothing in the class prevents that, so it is worth flagging without changing. If isFinishing() is true, a late connect callback is adding a fragment to an activity on its way out. That is exactly the case commitAllowingStateLoss was chosen to tolerate, and it should be visible. The debug line then logs the built rong URI just before setUri.

handleBack currently does nothing when fragment is null or when fragment.onBackPressed() returns true, and both cases are silent. I restructure it into early returns with a debug line for each, followed by the unchanged fromPush and finish logic. The push path also logs that it starts MainActivity. The conditions stay logically the same. fragment null returns, onBackPressed true returns, and otherwise the fromPush branch runs. onBackPressed is still called exactly once, and only when fragment is non-null. The comment above gets a note that the ignored cases are logged.

resolveTitle leaves the title unset in two cases: when the title is the literal "null" and no user info is cached for the id, and when the title is "null" and the id is empty. Both get a warning so an empty header can be explained. The other branches keep calling setTitleText as before.

Take a URI rong://app/conversation/private?targetId=42&title=null on a connected client. Today it logs only "title:null" at error level under "TAG". With the new lines it logs the onCreate URI with targetId=42 and title=null, then, if no name is cached for 42, a warning that the title stays unset. After that it logs the status and the branch, and then the conversation URI being opened. The screen looks the same either way. For a segment "grp" both versions throw IllegalArgumentException from valueOf, but now an error line naming "grp" and the full URI comes first. For a push launch whose stored token the server rejects, both versions dismiss the dialog and open the conversation. Now the log also shows the push line, the connect start, and "Rong token rejected after N ms".

A Robolectric test like MessageTest, which builds the activity with setup(), could check through ShadowLog that entries appear under the ConversationActivity tag. It would pin the onCreate line containing the targetId, and that the unknown-segment case still throws IllegalArgumentException while logging an error first. It should also check that no entry contains the stored token string. The existing build-and-get flow keeps working, because no public or package-visible member changes and the fragment field stays as it is.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -33,6 +34,8 @@
 import java.util.Locale;
 
 public class ConversationActivity extends AppCompatActivity {
+
+    private static final String TAG = "ConversationActivity";
 
     private String targetId;
     private String title;
@@ -64,21 +67,41 @@
         titleView = (TextView) this.findViewById(R.id.titleName);
         targetId = intent.getData().getQueryParameter("targetId");
         title = intent.getData().getQueryParameter("title");
-        Log.e("TAG", "title:" + title);
+        Log.d(TAG, "onCreate uri=" + intent.getData() + " targetId=" + targetId + " title=" + title);
+        if (TextUtils.isEmpty(targetId)) {
+            Log.w(TAG, "No targetId in " + intent.getData());
+        }
         progressDialog = new ProgressDialog(this);
         // The last path segment is upper-cased to match the enum name, so a segment "private"
-        // becomes PRIVATE. A segment that names no constant makes valueOf throw.
-        conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
+        // becomes PRIVATE. A segment that names no constant makes valueOf throw; the segment and
+        // the URI are logged before the same exception is rethrown.
+        String typeSegment = intent.getData().getLastPathSegment();
+        if (typeSegment == null) {
+            Log.e(TAG, "No conversation type segment in " + intent.getData());
+        }
+        try {
+            conversationType = Conversation.ConversationType.valueOf(typeSegment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown conversation type segment \"" + typeSegment + "\" in " + intent.getData(), e);
+            throw e;
+        }
         resolveTitle(targetId);
         handleIntent(intent);
     }
 
     private void openConversation(Conversation.ConversationType type, String targetId) {
+        if (fragment != null) {
+            Log.w(TAG, "openConversation called again, a second ConversationFragment is added");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "openConversation while finishing, type=" + type + " targetId=" + targetId);
+        }
         fragment = new ConversationFragment();
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation").appendPath(type.getName().toLowerCase())
                 .appendQueryParameter("targetId", targetId).build();
 
+        Log.d(TAG, "Opening conversation " + uri);
         fragment.setUri(uri);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fr_conversation, fragment);
@@ -90,6 +113,7 @@
     private void handleIntent(Intent intent) {
 
         if (intent == null || intent.getData() == null) {
+            Log.w(TAG, "handleIntent without intent data, conversation not opened");
             return;
         }
         // A rong URI with isFromPush=true always reconnects. With any other isFromPush value it
@@ -100,13 +124,16 @@
 
             //push
             if (intent.getData().getQueryParameter("isFromPush").equals("true")) {
+                Log.i(TAG, "Launched from push, reconnecting before opening " + targetId);
                 if (progressDialog != null && !progressDialog.isShowing()) {
                     progressDialog.show();
                 }
                 fromPush = true;
                 connectWithStoredToken();
             } else {
-                if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
+                RongIMClient.ConnectionStatusListener.ConnectionStatus status = RongIM.getInstance().getCurrentConnectionStatus();
+                Log.d(TAG, "rong URI with isFromPush=" + intent.getData().getQueryParameter("isFromPush") + ", status=" + status);
+                if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
                     if (progressDialog != null && !progressDialog.isShowing()) {
                         progressDialog.show();
                     }
@@ -116,10 +143,13 @@
                 }
             }
         } else {
-            if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
+            RongIMClient.ConnectionStatusListener.ConnectionStatus status = RongIM.getInstance().getCurrentConnectionStatus();
+            Log.d(TAG, "Launched without push flag, scheme=" + intent.getData().getScheme() + ", status=" + status);
+            if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
                 if (progressDialog != null && !progressDialog.isShowing()) {
                     progressDialog.show();
                 }
+                Log.i(TAG, "Disconnected, reconnecting in 300 ms");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -135,15 +165,22 @@
     private void connectWithStoredToken() {
         // The token saved earlier in preferences is passed to connectRong as stored.
         String rongToken = PreferenceManager.getInstance(getApplicationContext()).getRongToken();
+        if (TextUtils.isEmpty(rongToken)) {
+            Log.w(TAG, "No Rong token stored in preferences, connecting anyway");
+        }
         connectRong(rongToken);
     }
 
     private void connectRong(String token) {
         // Every outcome, including a rejected token or an error, dismisses the dialog and opens
-        // the conversation.
+        // the conversation. Each outcome is logged with the time the connect took.
+        final long connectStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Connecting to Rong IM for conversation " + targetId);
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                Log.e(TAG, "Rong token rejected after " + (SystemClock.elapsedRealtime() - connectStart)
+                        + " ms, opening conversation without a connection");
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -157,6 +194,8 @@
             }
 
             public void onConnected(String userid) {
+                Log.i(TAG, "Rong connected as " + userid + " after "
+                        + (SystemClock.elapsedRealtime() - connectStart) + " ms");
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -165,6 +204,8 @@
 
             @Override
             public void onError(final RongIMClient.ErrorCode errorCode) {
+                Log.e(TAG, "Rong connect failed with " + errorCode + " after "
+                        + (SystemClock.elapsedRealtime() - connectStart) + " ms, opening conversation without a connection");
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -185,14 +226,22 @@
 
     private void handleBack() {
         // Acts only when the fragment exists and reports that it did not handle back itself.
-        if (fragment != null && !fragment.onBackPressed()) {
-            if (fromPush) {
-                fromPush = false;
-                // A push launch opens MainActivity without finishing this activity.
-                startActivity(new Intent(ConversationActivity.this, MainActivity.class));
-            } else {
-                finish();
-            }
+        // The ignored cases are logged.
+        if (fragment == null) {
+            Log.d(TAG, "Back ignored, conversation not opened yet");
+            return;
+        }
+        if (fragment.onBackPressed()) {
+            Log.d(TAG, "Back handled by ConversationFragment");
+            return;
+        }
+        if (fromPush) {
+            fromPush = false;
+            // A push launch opens MainActivity without finishing this activity.
+            Log.d(TAG, "Back from push launch, starting MainActivity");
+            startActivity(new Intent(ConversationActivity.this, MainActivity.class));
+        } else {
+            finish();
         }
     }
 
@@ -206,7 +255,11 @@
                     UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(id);
                     if (userInfo != null) {
                         setTitleText(userInfo.getName());
+                    } else {
+                        Log.w(TAG, "No cached user info for " + id + ", title left unset");
                     }
+                } else {
+                    Log.w(TAG, "Title \"null\" without targetId, title left unset");
                 }
             } else {
                 setTitleText(title);
